The message type table can only be extended by editing the static list. Both maps are public, but putting a new entry into msgClass after start-up never reaches msgType, whose copy loop runs once. The decoder then cannot recognise the new type byte. Nothing checks that a new entry reuses a byte already taken, or that its name points to a real class in the package. Callers need a supported way to add a message type at start-up, for example a vendor-specific command. It must keep both lookups in step and reject unusable entries straight away rather than at decode time.

Today the class fills msgClass with the built-in messages in its static initializer. Then a loop walks msgClass.keySet() and stores every MsgInfo in msgType under both its RequestID and its ResponeseID. That loop runs exactly once. Both maps are public static fields, so nothing stops a caller from doing msgClass.put for a new command. BaseMessage and BaseMessageNotification would then find the new entry and frame it correctly. Decode, however, asks msgType.containsKey((byte)id). The copy loop has already run, so the new bytes are never there and the reply is dropped as unknown. Keeping the two maps in step is a job only this class can do.

The fix I want is a public static register method taking the same three values as the MsgInfo constructor, under the same capitalised parameter names the constructor uses. It builds one MsgInfo and stores it in msgClass under its name and in msgType under both bytes. That is the same shape the static loop produces, and it returns the stored entry. Registration is meant for start-up, so I make the method synchronized to keep two registrations from interleaving. Its comment also says plainly that the maps are plain HashMaps and must not be changed while decoding is going on. Wrapping the maps in a concurrent type would change the declared field types that callers read, so I leave that alone.

One option the code suggests is to rewrite the static block so the built-ins also go through register and the copy loop disappears. That would touch every put line for no behavioural gain and would risk the existing order of construction. The built-in table is fixed and already consistent, so I leave the static block as it is and only add the method after it.

The checks are where the value lies. First, a name that is already a key in msgClass is refused. Silently replacing MsgReadTag would change what every BaseMessage of that name sends. Second, a request byte equal to the response byte is refused, because one byte could then not say whether the frame is a request or a reply. Third, if either byte is already a key in msgType, the call is refused. That keeps true the existing comment that no byte repeats across entries, and so a received byte still maps to exactly one class. Fourth, the MsgInfo comment already requires Name to be the simple name of a class in this package, because Decode prefixes the package and calls Class.forName. register does the same lookup now, with the same package string as Decode and with initialize set to false so no static code runs just for the check. A ClassNotFoundException becomes an IllegalArgumentException carrying the cause. All failures are IllegalArgumentException with the offending name in the message, and nothing is stored unless every check passes.

I do not enforce the even-request, response-plus-one pattern. A vendor protocol may not follow it, and Decode only needs each byte to be unique. The comment that claims the pattern for "every entry" would then be false for registered ones, so it now says "every built-in entry" and notes that register does not require it.

A null name needs no special path. HashMap.containsKey(null) is false, and the class lookup then searches for a class literally named null in the package, fails, and the caller gets the same IllegalArgumentException. The byte arguments autobox to Byte, the same key type Decode uses with its (byte)id cast, so lookups match.

Take an example. Under the present code, msgClass.put("MsgBeep", new MsgInfo("MsgBeep", (byte) 0x90, (byte) 0x91)) after start-up lets a MsgBeep request go out with type 0x90. A 0x91 reply then fails Decode's containsKey check. Under the new code, register("MsgBeep", (byte) 0x90, (byte) 0x91), given a MsgBeep class in the package, puts the entry under "MsgBeep", 0x90 and 0x91. Decode then finds 0x91 and maps it to request byte 0x90. A second example: register("MsgBeep", (byte) 0x84, (byte) 0x91) is refused, because 0x84 already belongs to MsgReadTag, and neither map changes.

Comments elsewhere have to follow. The header says both maps are filled once in the static initializer, which stops being the whole story. The field comment should say that later entries arrive only through register. The MsgInfo comment should mention that register checks the name rule. Existing callers see no difference: the field names, types and built-in contents stay as they are.

Tests should pin down four things. A valid registration is visible through msgClass by name and through msgType by both bytes, returning the same MsgInfo. Each refusal leaves both maps unchanged: duplicate name, equal bytes, a byte taken by a built-in such as 0x85, and a name with no class. The built-in lookups, such as 0x85 giving MsgReadTag, still behave as before.

@@ -3,7 +3,8 @@
  * bytes. msgClass is keyed by simple class name and is read by the BaseMessage and
  * BaseMessageNotification constructors to pick the frame's type byte. msgType is keyed by type
  * byte and is read by Decode to map a received byte to a class name and request ID. Both maps are
- * filled once in the static initializer.
+ * filled in the static initializer with the built-in messages; register adds further ones and
+ * keeps both maps in step.
  */
 package com.milerio.API.protocol.rrp;
 
@@ -12,7 +13,8 @@
 public class MessageType {
     /**
      * Name must equal the simple name of a class in this package, because Decode loads it with
-     * Class.forName after prefixing the package name.
+     * Class.forName after prefixing the package name. register checks this before it stores an
+     * entry.
      */
     public static class MsgInfo {
         public MsgInfo(String Name, byte RequestID, byte ResponeseID) {
@@ -27,14 +29,15 @@
     }
     /**
      * Both start null and are assigned in the static block below, which runs when the class is
-     * first used, before any constructor or decoder lookup reads them.
+     * first used, before any constructor or decoder lookup reads them. Entries are added afterwards
+     * only through register, which updates both maps together.
      */
     public static HashMap<String, MsgInfo> msgClass = null;
     public static HashMap<Byte, MsgInfo> msgType = null;
     static {
         msgClass = new HashMap<String, MsgInfo>();
-        // In every entry the request ID is even and the response ID is one higher, e.g. 0x84 and
-        // 0x85 for MsgReadTag.
+        // In every built-in entry the request ID is even and the response ID is one higher, e.g.
+        // 0x84 and 0x85 for MsgReadTag. register does not require this pattern.
         msgClass.put("MsgHardwareVersionQuery", new MsgInfo("MsgHardwareVersionQuery", (byte) 0x00, (byte) 0x01));
         msgClass.put("MsgFirmwareVersionQuery", new MsgInfo("MsgFirmwareVersionQuery", (byte) 0x02, (byte) 0x03));
         msgClass.put("MsgPowerConfig", new MsgInfo("MsgPowerConfig", (byte) 0x10, (byte) 0x11));
@@ -75,4 +78,37 @@
            msgType.put(msgClass.get(s).ResponeseID, msgClass.get(s));
         }
     }
+
+    /**
+     * Adds a message type that is not in the built-in table, for example a vendor-specific
+     * command. Call it at start-up, before any message of that type is built or decoded; the maps
+     * are plain HashMaps and must not change while other threads read them. Name must be the
+     * simple name of a class in this package, and neither byte may already be in use, so that a
+     * received byte still maps to exactly one entry.
+     *
+     * @return the new entry, as stored in both maps
+     * @throws IllegalArgumentException if the name or either byte is already registered, the two
+     *         bytes are equal, or no class of that name exists in this package
+     */
+    public static synchronized MsgInfo register(String Name, byte RequestID, byte ResponeseID) {
+        if (msgClass.containsKey(Name)) {
+            throw new IllegalArgumentException("Message name already registered: " + Name);
+        }
+        if (RequestID == ResponeseID) {
+            throw new IllegalArgumentException("Request and response type are equal: " + Name);
+        }
+        if (msgType.containsKey(RequestID) || msgType.containsKey(ResponeseID)) {
+            throw new IllegalArgumentException("Message type byte already in use: " + Name);
+        }
+        try {
+            Class.forName("com.milerio.API.protocol.rrp." + Name, false, MessageType.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No message class in this package: " + Name, e);
+        }
+        MsgInfo info = new MsgInfo(Name, RequestID, ResponeseID);
+        msgClass.put(Name, info);
+        msgType.put(RequestID, info);
+        msgType.put(ResponeseID, info);
+        return info;
+    }
 }
